When the article list cannot be loaded, the screen cannot show it. A network error, an unreadable document or a malformed item all end with an empty list. Outside search the screen is simply blank. In search mode the user is told that nothing matched, which is wrong. The only way to try again is to leave the screen and come back.

A failed load should be visible as a failure, and the user should be able to retry it in place with a tap. The "no results" notice should appear only when the server really returned no items.

Today every load follows the same path. onResume picks the address from the intent extras, shows one wait row and starts a thread. That thread runs parseKonular or parseArama and then always sends message 0 to listeGeldi. Both parse methods are void. When they fail, their catch block only replaces konular with a fresh empty ArrayList, so the handler gets the same signal for "the server sent zero items" and for "the stream could not be opened". The offline toast comment states this outright: the thread still starts, the stream open fails, and the parse ends with an empty list.

The handler then does the only thing it can with an empty konular. It installs a KonuAdapter with no rows. In search mode it also shows the "لم يتم العثور على نتيجة" toast, because its test is just konular.size()<1 && isSearchMode. A search made while the connection is down, or against a response with a broken item, therefore tells the user that nothing matched. In the other three modes the user sees a blank list below the header. Nothing on it can be tapped to load again, and the back button only calls finish().

The root cause is that the success or failure of the parse is lost at the thread boundary. To fix it, the parse methods must report the outcome, and the handler must be able to react differently to each outcome. I make parseKonular and parseArama return a boolean. Both still set konular and call appState.setKonular on success, and both still reset konular to an empty list in the catch. The try block returns true after storing the list, and the catch returns false. Because both paths return, nothing needs to follow the try statement. The thread turns that boolean into one of two message codes. I give the codes names so the switch in listeGeldi reads clearly: LISTE_HAZIR keeps the old value 0, and LISTE_HATA is 1.

I considered a shared boolean field instead, written by the worker thread and read by the handler. The message code is cleaner. The information travels with the message that already orders the two threads, nothing extra needs resetting before each load, and the switch on msg.what that is already there simply gains a case.

For the failure case the handler shows a single retry row in place of the articles. The row is drawn like this screen's toasts: siyah background, white text, the loaded font, size 22. It is centred and padded by a density-scaled amount taken from dm, which onResume always fills before any load starts. The text is the existing "خلل في الاتصال" followed by a short "tap to retry" line, both passed through ArabicUtilities.reshape as the other notices are. A small ArrayAdapter subclass draws it next to WaitAdapter and KonuAdapter, and it reuses a convertView when that is already a TextView. The row gets its own click listener, which only starts the load again.

Retrying needs two things that live only inside onResume today: the chosen URL, and the code that shows the wait row and starts the thread. That code captured a local final copy named url2. I keep the address in a field, listeUrl, and move the wait row, the offline toast and the thread start into a method, listeyiYukle. onResume still builds the URL from the extras exactly as before, stores it, finds the ListView and calls the method. The retry listener calls the same method. The comment about needing a final copy moves with the thread and still holds, because the method copies the field into a final local before the anonymous thread captures it.

Moving the offline toast into that method means a retry made while still offline warns again. That is what a user tapping retry would expect. The toast text and style do not change. I rewrite its comment, because the parse no longer quietly ends with an empty list. It reports a failure, and that failure brings up the retry row.

One more piece is needed for the retry row to behave. The ListView keeps its click listener across adapter changes. Once the retry row has set its listener, showing the wait row on top of it would let a second tap start a second load. The same problem already exists on return from an article: onResume puts the wait row in place while the article listener is still attached, so a tap on the wait row would open KonuOkuActivity with position 0. listeyiYukle therefore clears the listener before it installs the WaitAdapter. Each outcome then attaches the listener that fits its own rows: listener for articles, the retry listener for the failure row.

I leave a few things alone on purpose. The search toast stays exactly where it is, under the success case. The reason it becomes correct is that failures no longer reach that case, and I extend its comment to say so. The URL building, the extras order, the header texts and the back button are unchanged. The catch at the end of onResume also keeps its meaning: an exception while building the URL happens before listeyiYukle runs, so no load starts. The intent extras passed to KonuOkuActivity and the list handed to appState.setKonular are the same as before. KonuOkuActivity therefore still finds the tapped article at the same position.

Take an example. A kategori extra of 5 is opened while the device is offline. Today the user gets the offline toast, then the wait row is replaced by an empty KonuAdapter, and the screen stays blank. With the new lines, the toast appears, parseKonular returns false, LISTE_HATA arrives, and the list shows one retry row. Tapping it after the connection returns shows the wait row again, fetches the kategoriid=5 address again and then shows the articles.

A second example is a search for a word the server does not know. If the response parses and contains no item elements, the loop never runs and an empty list is stored. The parse returns true and the "no results" toast still appears, exactly as today. If the same search instead fails at url.openStream(), or an item lacks its baslik element so that getChildNodes throws, the current code shows the "no results" toast. The new code shows the retry row and no toast.

Edge cases. A load that fails partway through the items counts as a failure, because the parse methods' catch covers the whole document and leaves the previous application list in place. I update the javadocs of both methods to state what they return. lv can be null when a message arrives after an article was opened, because onItemClick nulls it. Both handler cases sit inside the existing empty try/catch, so that case behaves as it does today. The retry listener wraps its call in a try/catch that prints the stack trace, mirroring onResume's handling, because it no longer runs inside onResume's try. The header comment is updated to mention the retry row next to the KonuAdapter.

A test should pin down four things. A failing stream in search mode produces the retry row and no "no results" toast. An empty but well-formed document in search mode still produces that toast. Tapping the retry row starts exactly one new load and shows the wait row. And while the wait row is shown, neither the article listener nor the retry listener responds to taps.

@@ -3,7 +3,8 @@
  * whichever intent extra (kategori, yazar, sayi or arama) is present. onResume sets the header,
  * shows a single wait row and starts a background thread that runs parseKonular or parseArama. The
  * parse fills the konular field and stores it on the HiraApp object, then signals listeGeldi,
- * which swaps in a KonuAdapter on the main thread. Each parsed entry reuses the issue, author and
+ * which swaps in a KonuAdapter on the main thread, or a retry row if the list could not be
+ * fetched or read. Each parsed entry reuses the issue, author and
  * category objects already held in the application's lists. Tapping a row opens KonuOkuActivity
  * with the row position and sets isPaused, so onKeyDown knows to forward Back to the parent.
  */
@@ -71,6 +72,17 @@
      * the "no results" toast, and adds the "arama" flag to the launched intent.
      */
     boolean isSearchMode=false;
+    /**
+     * The address of the list being shown, kept so that a tap on the retry row can fetch it
+     * again without going back through onResume.
+     */
+    URL listeUrl;
+    /**
+     * Message codes sent to listeGeldi when a load ends: LISTE_HAZIR when the document was read,
+     * LISTE_HATA when it could not be fetched or parsed.
+     */
+    private static final int LISTE_HAZIR=0;
+    private static final int LISTE_HATA=1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,6 @@
 		
 		try {
 
-			final URL url2;
 			
 			URL url = new URL("http://www.alt-portal.example/xml/kategorikonu/?kategoriid=1");
 
@@ -207,46 +218,10 @@
 			
 			
 			
-			 // url is reassigned above, so a final copy is needed for the anonymous thread to
-			 // capture it.
-			 url2=url;
+			// The retry row reloads from this address, so it is kept beyond onResume.
+			listeUrl=url;
 			lv = (ListView) findViewById(R.id.listView1);
-			// A one-element list makes WaitAdapter draw exactly one wait cell while loading.
-			final ArrayList<String> wait= new ArrayList<String>();
-			wait.add("wait");
-			lv.setAdapter(new WaitAdapter(this,R.layout.listview_wait_cell, wait));
-			
-			// The offline toast is only a notice. The thread still starts, the stream open then
-			// fails, and the parse ends with an empty list.
-			if(!HaveNetworkConnection()){
-				TextView t=new TextView(this);
-				 t.setBackgroundColor(getResources().getColor(R.color.siyah));
-				  t.setTextColor(Color.WHITE);
-				  t.setTypeface(font);
-				  t.setTextSize(22);
-				  t.setText(ArabicUtilities.reshape("خلل في الاتصال"));
-				  Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(t);
-					toast.show();
-			}
-			
-			// Network access and parsing run off the main thread. The message to listeGeldi is
-			// sent whether or not the parse succeeded.
-			new Thread() {
-				public void run() {
-					
-					if(isSearchMode){
-						parseArama(url2);
-					}else{
-						parseKonular(url2);
-					}
-					
-					
-					listeGeldi.sendEmptyMessage(0);
-				};
-			}.start();
+			listeyiYukle();
 			
 
 			
@@ -261,6 +236,57 @@
 
 	}
 	
+
+	/**
+	 * Shows the wait row and loads listeUrl on a background thread. onResume calls it on every
+	 * visit, and the retry row calls it again after a failed load.
+	 */
+	private void listeyiYukle() {
+		
+		// The field may change on a later resume, so a final copy is needed for the anonymous
+		// thread to capture it.
+		final URL url2=listeUrl;
+		
+		// The wait row takes no taps. This also drops the article or retry listener of an
+		// earlier load, so a tap while loading opens nothing and starts no second load.
+		lv.setOnItemClickListener(null);
+		// A one-element list makes WaitAdapter draw exactly one wait cell while loading.
+		final ArrayList<String> wait= new ArrayList<String>();
+		wait.add("wait");
+		lv.setAdapter(new WaitAdapter(this,R.layout.listview_wait_cell, wait));
+		
+		// The offline toast is only a notice. The thread still starts, the stream open then
+		// fails, and the parse reports a failure, which brings up the retry row.
+		if(!HaveNetworkConnection()){
+			TextView t=new TextView(this);
+			 t.setBackgroundColor(getResources().getColor(R.color.siyah));
+			  t.setTextColor(Color.WHITE);
+			  t.setTypeface(font);
+			  t.setTextSize(22);
+			  t.setText(ArabicUtilities.reshape("خلل في الاتصال"));
+			  Toast toast = new Toast(getApplicationContext());
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setView(t);
+				toast.show();
+		}
+		
+		// Network access and parsing run off the main thread. The message code tells
+		// listeGeldi whether the list was fetched and read.
+		new Thread() {
+			public void run() {
+				
+				boolean basarili;
+				if(isSearchMode){
+					basarili=parseArama(url2);
+				}else{
+					basarili=parseKonular(url2);
+				}
+				
+				listeGeldi.sendEmptyMessage(basarili ? LISTE_HAZIR : LISTE_HATA);
+			};
+		}.start();
+	}
 
 	 @Override
 	public void onPause() {
@@ -300,11 +326,12 @@
 		 @Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case LISTE_HAZIR:
 				try {
 					
 					// Only search mode reports an empty result; in the other modes an empty list
-					// just shows no rows.
+					// just shows no rows. A failed load arrives as LISTE_HATA instead, so this
+					// toast means the server really returned no items.
 					if(konular.size()<1 && isSearchMode){
 						TextView t=new TextView(KonularActivity.this);
 						  t.setBackgroundColor(getResources().getColor(R.color.siyah));
@@ -326,6 +353,17 @@
 					lv.setOnItemClickListener(listener);
 				} catch (Exception e) {	}
 				break;
+			case LISTE_HATA:
+				try {
+					// The article list is replaced by a single retry row; tapping it starts the
+					// same load again.
+					final ArrayList<String> hata= new ArrayList<String>();
+					hata.add("hata");
+					lv.setAdapter(null);
+					lv.setAdapter(new HataAdapter(KonularActivity.this, hata));
+					lv.setOnItemClickListener(tekrarDene);
+				} catch (Exception e) {	}
+				break;
 			default:
 				break;
 			}
@@ -352,12 +390,28 @@
 	};
 
 	/**
+	 * Attached only to the retry row; a tap there fetches the same address again.
+	 */
+	private OnItemClickListener tekrarDene = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			try {
+				listeyiYukle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * Builds one Konu per item element, with title, content, issue, author, category, cover path
 	 * and audio path. For every child element except id, item(0) returns null if the element is
 	 * missing. The following getChildNodes call then throws, which ends the parse in the same way
-	 * as a bad id.
+	 * as a bad id. Returns true once the list is stored, and false when the document could not
+	 * be fetched or read or any item failed.
 	 */
-	private void parseKonular(URL url) {
+	private boolean parseKonular(URL url) {
 		try {
 			konular = new ArrayList<Konu>();
 			appState = (HiraApp) getApplication();
@@ -522,10 +576,12 @@
 			// Stored only after every item has been parsed, so a failed parse leaves the previous
 			// application list in place.
 			appState.setKonular(konular);
+			return true;
 
 		} catch (Exception e) {
 			e.getCause();
 			konular = new ArrayList<Konu>();
+			return false;
 		}
 	}
 
@@ -533,9 +589,10 @@
 	/**
 	 * Follows the same steps as parseKonular but reads only id, baslik, sayi, yazar and kategori.
 	 * Content, cover and audio stay unset on search results. A missing element throws and empties
-	 * the list in the same way.
+	 * the list in the same way. Returns true once the results are stored, and false when the
+	 * search could not be fetched or read.
 	 */
-	private void parseArama(URL url) {
+	private boolean parseArama(URL url) {
 		try {
 			konular = new ArrayList<Konu>();
 			appState = (HiraApp) getApplication();
@@ -653,10 +710,12 @@
 			}
 
 			appState.setKonular(konular);
+			return true;
 
 		} catch (Exception e) {
 			e.getCause();
 			konular = new ArrayList<Konu>();
+			return false;
 		}
 	}
 
@@ -692,6 +751,36 @@
 		}
 	}
 	
+	/**
+	 * Draws the single retry row shown after a failed load, styled like the notices this screen
+	 * shows as toasts.
+	 */
+	private class HataAdapter extends ArrayAdapter<String> {
+
+		public HataAdapter(Context context, ArrayList<String> items) {
+			super(context, 0, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView t;
+			if (convertView instanceof TextView) {
+				t = (TextView) convertView;
+			} else {
+				t = new TextView(KonularActivity.this);
+				t.setBackgroundColor(getResources().getColor(R.color.siyah));
+				t.setTextColor(Color.WHITE);
+				t.setTypeface(font);
+				t.setTextSize(22);
+				t.setGravity(Gravity.CENTER);
+				int bosluk = (int) (16 * dm.density);
+				t.setPadding(bosluk, bosluk, bosluk, bosluk);
+			}
+			t.setText(ArabicUtilities.reshape("خلل في الاتصال") + "\n" + ArabicUtilities.reshape("اضغط لإعادة المحاولة"));
+			return t;
+		}
+	}
+
 	/**
 	 * Binds each Konu to a cell with its title, author name and an issue summary line, applying
 	 * the loaded font to all three.
